The packaging example can only build a new package and then list it. There is no way to look at the tree of an existing package file without packaging a node again first. Running it with too few arguments fails with an array index error instead of explaining the usage. The example should also work as a plain viewer for a package.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` before doing anything else. It then creates the context, builds a node, asks for an operation, writes the package and only then opens it with the unpackager to print the tree. Listing is the last step of a fixed pipeline. With one argument the run stops at `args[1]` with an ArrayIndexOutOfBoundsException. Even with all three arguments, looking at an existing package would overwrite it, because `packager.create(packageFile, ...)` comes first.

I want two modes. Given three arguments, the example behaves as it does today. Given one argument, the package file, it creates the context and prints the package's tree, nothing more. The package file is always the last argument, so `args[args.length - 1]` serves both modes. Any other count prints a short usage and exits with status 1. The listing code (open, preorder enumeration, print by level, close) moves into a small static method that both paths call. I could instead wrap steps 2 to 5 in a condition, but that would re-indent most of `main`. An early branch right after the context exists keeps the step comments and layout as they are. The context still has to come from `new App(frame).getContext()` in both modes, because the unpackager comes from it.

The three-argument path does the same calls in the same order as before, with the same output. The only differences are that `type` and `id` are read after the context is created, and that the final `System.exit(0)` now follows the call to the listing method. In the one-argument path no node is created and no package is written. For the tree printing I keep `treeNode.getLevel()` indentation exactly as it is.

Take `Folder f1 out.pkg`: today it packages node `f1` into `out.pkg` and prints its tree, and afterwards it does exactly the same. Take `out.pkg` alone: today it throws at `args[1]`. Afterwards it prints the existing tree of `out.pkg` and exits 0. Take `Folder f1`: today it throws at `args[2]`; afterwards it prints the two usage lines and exits 1.

@@ -24,13 +24,23 @@
 public class PackagingExample {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        String type = args[0];
-        String id = args[1];
-        String packageFile = args[2];
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("usage: PackagingExample <type> <id> <package file>");
+            System.err.println("   or: PackagingExample <package file>");
+            System.exit(1);
+        }
+        String packageFile = args[args.length - 1];
 
         // 1. the application and its context
         JFrame frame = new JFrame("Packaging example");
         PackageContext context = new App(frame).getContext();
+        if (args.length == 1) {
+            // only list the contents of an existing package
+            list(context, packageFile);
+            System.exit(0);
+        }
+        String type = args[0];
+        String id = args[1];
 
         // 2. the node and its properties
         Node node = context.createNode(type, id, id, null);
@@ -58,6 +68,11 @@
         packager.close();
 
         // 6. the package's contents as a tree
+        list(context, packageFile);
+        System.exit(0);
+    }
+
+    private static void list(PackageContext context, String packageFile) throws Exception {
         Unpackager unpackager = context.getUnpackager();
         unpackager.open(packageFile);
         DefaultMutableTreeNode root = unpackager.getNodes();
@@ -66,6 +81,5 @@
             System.out.println("  ".repeat(treeNode.getLevel()) + treeNode.getUserObject());
         }
         unpackager.close();
-        System.exit(0);
     }
 }
